Callers of the Cryptoki interface cannot tell an ordinary negative answer from a broken device. The result code notes say that everything except success and a too small buffer is a failure. But a poll that finds no slot event, a wrong or locked PIN, a user who is already logged in, and a signature that does not match or has the wrong length are all normal answers. None of them has a named code here. Please make these standard results available by name and correct the description of login, verification and slot event results. Existing codes and method signatures must stay as they are.

The interface returns every outcome as an int, so the constants and their comments are the whole contract a caller has for reading a result. That contract is wrong in one sentence and incomplete in several places. The comment on CKR_OK says that every other value is a failure, with CKR_BUFFER_TOO_SMALL as the only exception. PKCS#11 v2.20 does not work like that: several other codes are what a healthy library answers when the question simply has a negative reply.

The comment on verify shows the gap best. It says that a bad signature shows up as a CKR code other than CKR_OK, and stops there. Which code that is stays unsaid, and the list of constants goes from CKR_SESSION_HANDLE_INVALID at 0xB3 straight to the comment about a too short array, without the two signature codes the standard places at 0xC0 and 0xC1. A caller who follows the text can only test for anything but CKR_OK.

Take a verify call with a signature in which one byte is altered. A conforming library answers 0xC0. With the present constants, a caller compares that with CKR_OK, finds it different, and ends up in the same branch as for CKR_DEVICE_ERROR, which is 0x30. To separate the two it has to write 0xC0 as a bare number. With the new constants the same 0xC0 equals CKR_SIGNATURE_INVALID, while 0x30 still equals CKR_DEVICE_ERROR, so "the signature is wrong" and "the token is broken" become two readable cases.

waitForSlotEvent has the same problem in a form that hurts more often. Its comment says that the flags may ask not to block, but not what comes back when nothing has happened. For a call with flags 0x1 on an idle system the standard answer is 0x8. Today the constants jump from CKR_ARGUMENTS_BAD at 0x7 to CKR_DEVICE_ERROR at 0x30, and the CKR_OK comment tells the reader to treat 0x8 as a failure. A polling loop written to that text gives up on its first quiet round. With CKR_NO_EVENT defined as 0x8 and described, the loop knows that it should just ask again later.

login is the third case. It has no comment at all, and between CKR_OPERATION_NOT_INITIALIZED at 0x91 and CKR_SESSION_HANDLE_INVALID at 0xB3 there is nothing about PINs. An application has to react differently to each answer: ask again after a wrong PIN, stop asking when the PIN is locked, and carry on when the user is already logged in. The standard values are 0xA0, 0xA4 and 0x100. I want all three, because knowing only the first invites a prompt that keeps asking for a PIN that can no longer succeed.

I considered correcting only the sentence on CKR_OK. That would remove the false statement but leave callers with numbers in their own code, and the comment would have to talk about codes that the interface does not define. The opposite, adding constants and leaving the comments alone, would leave a CKR_NO_EVENT sitting beside a sentence that calls it a failure. The constants and the text have to move together.

Another option is to turn verify into something that gives a boolean or throws on a mismatch. I reject that. The present comment says explicitly that the result is not a boolean, implementations and callers rely on the int, and the methods are meant to mirror the C functions. CryptokiAdapter implements this interface, and the jnicallin Cryptoki class passes return codes from it along, so a changed signature would spread far for no gain. Named values fit the pattern that is already there.

I also do not want to bring in the complete list of codes from the standard. The ones I choose share one property: the library did its work and the answer is no, or not now, or already so. Codes for bad key types or bad templates point to a programming or configuration mistake, and the existing advice to treat them as failures serves them well enough. Keeping to that line also gives the CKR_OK comment a clear rule to state instead of an arbitrary enumeration.

The descriptions need care on when an operation ends. For verify, a mismatch ends the operation just as a match does, so the caller needs a new verifyInit before trying again. verifyFinal behaves the same way and currently has no comment, so it gets one. verifyRecover differs because it has an output array and a length holder: asking for the length with a null array, or getting CKR_BUFFER_TOO_SMALL, leaves the operation active. For waitForSlotEvent the holder must not be read after CKR_NO_EVENT, since the standard leaves its content undefined there.

Compatibility looks good. No existing constant changes its value and no method changes its parameters or return type, so references such as ICryptoki.CKR_DEVICE_ERROR and ICryptoki.CKR_BUFFER_TOO_SMALL compile to what they do now. One thing is worth checking: an implementing class that inherits a constant of the same name from a second interface would find the simple name ambiguous. CryptokiAdapter also implements IElementConfigurable, which probably holds no result codes, but a full build settles it.

What the interface promises still depends on the implementations behind it. Those that forward to a native library probably hand through whatever number it returns, so 0xC0 or 0x8 already arrives today without a name. Software implementations, which raise CryptokiException with a code from this interface, may well report a mismatch or a wrong PIN with a more general code. That has to be checked separately; this step gives them the right names to use and does not change what they answer.

A test should pin the numbers, because a typo here would compile happily and never match: 0x8, 0xA0, 0xA4, 0xC0, 0xC1 and 0x100. Beyond that, a test against an implementation that supports verification could check that an altered signature of the right length gives CKR_SIGNATURE_INVALID, that a following verify without a new init gives CKR_OPERATION_NOT_INITIALIZED, and that a signature cut short gives CKR_SIGNATURE_LEN_RANGE where the mechanism has a fixed length.

@@ -34,8 +34,12 @@
 	public static final Version VERSION = Version.createVersion(2, 20);
 
 	/**
-	 * Success; every other value is a failure, except that CKR_BUFFER_TOO_SMALL asks for a retry
-	 * with a larger array.
+	 * Success. Most other values mean that the call could not do its work. The exceptions are
+	 * answers that a working library gives in normal use: CKR_BUFFER_TOO_SMALL asks for a retry
+	 * with a larger array, CKR_NO_EVENT says that no slot event is pending, CKR_PIN_INCORRECT and
+	 * CKR_PIN_LOCKED turn down a PIN, CKR_USER_ALREADY_LOGGED_IN says that the login is already
+	 * in place, and CKR_SIGNATURE_INVALID and CKR_SIGNATURE_LEN_RANGE say that a signature does
+	 * not match.
 	 */
 	public static final int CKR_OK = 0x0;
 
@@ -53,6 +57,12 @@
 	public static final int CKR_FUNCTION_FAILED = 0x6;
 
 	public static final int CKR_ARGUMENTS_BAD = 0x7;
+
+	/**
+	 * Answer of a waitForSlotEvent that was asked not to block when no slot has an event; the
+	 * caller may simply ask again later.
+	 */
+	public static final int CKR_NO_EVENT = 0x8;
 
 	public static final int CKR_DEVICE_ERROR = 0x30;
 
@@ -74,7 +84,36 @@
 
 	public static final int CKR_OPERATION_NOT_INITIALIZED = 0x91;
 
+	/**
+	 * The PIN does not match the one stored on the token: login gives this code for a wrong pin,
+	 * setPin for a wrong oldPin.
+	 */
+	public static final int CKR_PIN_INCORRECT = 0xA0;
+
+	/**
+	 * The token accepts no further tries with this PIN, as a rule after too many wrong ones.
+	 * Asking the user again does not help.
+	 */
+	public static final int CKR_PIN_LOCKED = 0xA4;
+
 	public static final int CKR_SESSION_HANDLE_INVALID = 0xB3;
+
+	/**
+	 * The verification ran and the signature does not belong to the data. This is a result, not a
+	 * malfunction of the library or the token.
+	 */
+	public static final int CKR_SIGNATURE_INVALID = 0xC0;
+
+	/**
+	 * The signature can be seen to be wrong by its length alone; otherwise the same as
+	 * CKR_SIGNATURE_INVALID.
+	 */
+	public static final int CKR_SIGNATURE_LEN_RANGE = 0xC1;
+
+	/**
+	 * Answer of a login for a user who is logged in already; the existing login stays in place.
+	 */
+	public static final int CKR_USER_ALREADY_LOGGED_IN = 0x100;
 
 	/**
 	 * Goes with an array shorter than the result; the length holder then carries the needed size.
@@ -224,6 +263,11 @@
 
 	public int initToken(ISlot slot, char[] pin, String label);
 
+	/**
+	 * A wrong PIN gives CKR_PIN_INCORRECT and may be asked for again, a locked one gives
+	 * CKR_PIN_LOCKED. CKR_USER_ALREADY_LOGGED_IN means that the same user is logged in from an
+	 * earlier call.
+	 */
 	public int login(ISession session, int userType, char[] pin);
 
 	public int logout(ISession session);
@@ -265,15 +309,24 @@
 			Attribute[] template, IValueHolder<IObject> holderKey);
 
 	/**
-	 * A bad signature shows up as a CKR code other than CKR_OK, not as a boolean, and the call
-	 * ends the operation.
+	 * A bad signature shows up as CKR_SIGNATURE_INVALID, or as CKR_SIGNATURE_LEN_RANGE if its
+	 * length alone gives it away, not as a boolean. Any other code than these and CKR_OK means
+	 * that nothing was decided about the signature. The call ends the operation, whether the
+	 * signature matches or not.
 	 */
 	public int verify(ISession session, byte[] bufData, byte[] bufSignature);
 
+	/**
+	 * Ends a verification fed by verifyUpdate; the results are those of verify.
+	 */
 	public int verifyFinal(ISession session, byte[] bufSignature);
 
 	public int verifyInit(ISession session, Mechanism pMechanism, IObject key);
 
+	/**
+	 * Reports a bad signature with the same codes as verify. The call ends the operation, except
+	 * that a null array or an answer of CKR_BUFFER_TOO_SMALL leaves it active for a retry.
+	 */
 	public int verifyRecover(ISession session, byte[] bufSignature, byte[] bufData,
 			IValueHolder<Number> holderLengthData);
 
@@ -282,8 +335,10 @@
 	public int verifyUpdate(ISession session, byte[] bufPart);
 
 	/**
-	 * Per the standard, the flags may ask not to block, the slot with an event comes back in the
-	 * holder, and pReserved must be null.
+	 * Per the standard, the flags may ask not to block (CKF_DONT_BLOCK, 0x1), the slot with an
+	 * event comes back in the holder, and pReserved must be null. A call that does not block
+	 * gives CKR_NO_EVENT if no event is pending; the content of the holder is then undefined and
+	 * must not be used.
 	 */
 	public int waitForSlotEvent(int flags, IValueHolder<ISlot> holderSlot, Object pReserved);
 
